When the photo pager screen is recreated, for example after a configuration change or after the system discards the app's process, the ad page is decided again from scratch. The random and alternating frequencies can then give a different page layout, while the fragment manager hands back the old fragments by position. Pages end up in the wrong places. The open page is also lost, and the caller's chosen photo is applied again. The report item and banner are also not adjusted for the page shown first. A recreated screen should show the same pages at the same positions and reopen on the page that was open. Each page's chrome should be right from the start.

Today onCreate builds the whole page layout in one pass. It reads the photos, then rolls the ad decision. For galleries with fewer than three photos that decision is random when `photoAdFrequency` is 2 or 3. Under the alternating setting it flips `app.adsAvailable`. It then picks a slot from `photo_ad_pos` and bumps `pageCount` when a slot is found. Nothing about that decision is written to the instance state. `savedInstanceState` is only passed on to `super.onCreate`, so every recreation starts the roll over.

That would be harmless if the pager rebuilt its pages from scratch, but `FragmentPagerAdapter` does not. After recreation the fragment manager restores the fragments that were attached, and the adapter finds them again by a position-based tag without calling `getItem`. Take a gallery of two photos under the alternating setting. The first opening flips `adsAvailable` to true. Placement 1 gives slot min(1, 6) = 1, so the pages are photo 0, the ad, and photo 1, with `pageCount` 3. On recreation the old code flips the flag again to false, so `pageCount` is 2. Position 1 is now meant to be photo 1, but the adapter receives the restored `AdPageFragment` for that tag. The second photo disappears behind an ad page, and the title counts two pages. The reverse case is just as wrong: if the roll adds an ad that was not there before, a restored photo fragment sits in the ad slot and the last photo shifts out of place.

The same gap shows in `pageFragments`. It is filled only inside `getItem`, which restored positions never reach. After recreation every entry stays null. `onPageSelected` then cannot pause a video being left, and it skips the report-item and banner updates entirely. A restored `AdPageFragment` has also lost its `activity` reference. That reference is a plain field set only in `getItem`, and `AdPageFragment` uses it to call `showBannerAd`. The fragment manager probably creates the restored view during the activity's start, before the pager lays anything out, so the reference has to be back before that.

The open page is a separate problem. The pager keeps its own position in its view state. For photo messages, though, onCreate unconditionally calls `setCurrentItem` with `selected_photo_index`. A recreated photo message therefore jumps back to the photo the caller chose, not the one the user was looking at.

The fix I want is to save the outcome, not the inputs. `onSaveInstanceState` stores the ad page index and the pager's current item. The ad index goes into a new `adPagePosition` field, which is -1 when there is no ad page. On recreation onCreate reads the saved slot and skips the roll altogether, so `adsAvailable` is not flipped a second time. It still calls `loadMrec` when the slot is positive, because the restored ad page needs a view to place in its container. I considered re-running the decision with a seeded random, but the alternating mode mutates app-wide state, so re-running can never reproduce the first answer. Storing the slot is the only way to keep the restored fragments and the rebuilt arrays in agreement.

To make the saved and fresh paths share code, I am pulling the decision apart into small methods. `shouldShowAd` holds the interstitial, own-profile, photo-message and hidden-ads checks plus the frequency rules, returning instead of assigning. `findAdSlot` holds the placement rules with their example numbers moved into its comment. `loadAdView` holds the `loadMrec` call with its failure handling that sets `adFailed`. `restoredAdSlot` accepts a saved slot only if it is positive and not beyond the photo count; a slot equal to the photo count is legal, since it puts the ad after the last photo. Keeping the old single block and adding an early branch inside it would have duplicated the `loadMrec` handling and kept the confusing `isAdLoaded` juggling.

Fresh openings must behave exactly as before. `loadAdView` is still called before the slot is chosen, so an opening that wants an ad but has no slot still requests the view, as it does now. Slots of zero or less still collapse to -1, so the adapter's `adPosition > 0` test and the photo-message index shift `itemPosition != -1` see the same values. `isAdLoaded` becomes simply `itemPosition > 0`, which matches the old outcome in every branch.

In the restored path I deliberately do not check `areAdsHidden` again. If ads were turned off between saving and restoring, dropping the slot would recreate exactly the mismatch this work removes, because the ad fragment would still come back at its old position. The next fresh opening picks up the new preference.

For the fragments, the adapter gains an `instantiateItem` override. It calls the superclass and records whatever fragment comes back in `pageFragments`, whether it was built by `getItem` or restored. That way the pause-on-leave and visibility logic in `onPageSelected` work after recreation too. The `activity` reference of restored ad pages is set earlier, in onCreate right after the layout is rebuilt, by walking `getSupportFragmentManager().getFragments()`. That runs before the restored views are created, which the adapter override would not.

The chrome logic (hide the report item and banner for ad and video pages, show them for photo pages unless the banner is hidden) moves into `updatePageChrome`. `onPageSelected` calls it when the entry exists. `instantiateItem` calls it when the recorded fragment is at the pager's current item. This covers the restore case, where `onPageSelected` fires before any fragment exists. It also covers the plain first opening: today a photo message whose first or selected item is a video keeps the report item visible until the user swipes. `reportItem` keeps its null guard, so if the menu is not created yet only the banner part applies.

The open page is restored explicitly. When the saved bundle has a current page, onCreate moves the pager there without animation and does not apply `selected_photo_index`. It only moves when the index is positive and below `pageCount`; page 0 needs no move. `setCurrentItem` fires the listener, which updates `currentPage` and the title. Take a photo message with four items opened at index 2, and a user who swiped to page 0 before recreation. The old code lands on page 2 again; the new code stays on page 0 with the title "1 / 4". The pager's own later restore sees the same position and does not fire again.

Comments need mending where they become false. They are the class header, the `pageFragments` note that says it is filled lazily by `getItem`, the `getItem` note about every page being built once there, and the note in `onPageSelected` about null entries skipping the updates for good. The new saved-state keys are private to this screen and touch no server data.

A test should open a two-photo gallery under the alternating setting, recreate the activity and check that `pageCount`, `adPagePosition` and the page types are unchanged and that `adsAvailable` was flipped only once. It should also check that a photo message recreated on page 0 does not jump to `selected_photo_index`. It should check that `pageFragments` is filled after recreation and a restored ad page has `activity` set. Finally, a first page that is a video should hide the banner fragment without any swipe.

@@ -6,7 +6,9 @@
  * attaches PhotoPagerAdapter and PageChangeListener. The adapter creates fragments and caches them
  * in pageFragments, which the listener reads on each page change to pause videos and to toggle the
  * report item and the banner. showBannerAd moves the loaded ad view, or a fallback banner if
- * loading failed, into a container supplied by the caller.
+ * loading failed, into a container supplied by the caller. The ad slot and the open page are saved
+ * with the instance state, so a recreated screen rebuilds the same pages and picks up the
+ * fragments the fragment manager restores.
  */
 package com.brireza.activities;
 
@@ -51,8 +53,9 @@
 	public String[] pageImages;
 	public String[] pageVideos;
 	/**
-	 * Indexed by page position and filled lazily by PhotoPagerAdapter.getItem; it is sized when
-	 * the adapter is constructed, so that must happen after pageCount includes the ad page.
+	 * Indexed by page position and filled by PhotoPagerAdapter, from getItem for new pages and
+	 * from instantiateItem for fragments restored after recreation; it is sized when the adapter
+	 * is constructed, so that must happen after pageCount includes the ad page.
 	 */
 	public Fragment[] pageFragments;
 	/**
@@ -68,6 +71,14 @@
 	public boolean adFailed = false;
 	public ViewGroup adContainer;
 	public ViewPager pager;
+	/**
+	 * Page index of the ad page, or -1 when there is none. It is saved with the instance state so
+	 * a recreated screen keeps the same page layout instead of deciding on the ad again.
+	 */
+	public int adPagePosition = -1;
+
+	private static final String STATE_AD_POSITION = "photos_ad_position";
+	private static final String STATE_CURRENT_PAGE = "photos_current_page";
 
 	/**
 	 * A view can have only one parent, so the ad view is detached from any earlier container
@@ -107,6 +118,99 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a fresh opening shows an ad page. An ad is considered only for someone
+	 * else's profile gallery that was not opened from an interstitial. The random and alternating
+	 * frequencies are rolled here, so this is called once per fresh opening and never for a
+	 * recreated screen. Expects pageCount to hold the photo count.
+	 */
+	public final boolean shouldShowAd() {
+		boolean showInFeed = getIntent().getExtras().getBoolean("fromInterstitial", false);
+		if (showInFeed || isLoading || isPhotoMessage) {
+			return false;
+		}
+		MyApplication app = (MyApplication) getApplication();
+		boolean hideAds = SharedPrefs.areAdsHidden(this, app);
+		if (hideAds) {
+			return false;
+		}
+		int frequency = app.photoAdFrequency;
+		if (frequency == 5) { // always show
+			return true;
+		}
+		if (frequency == 4) { // never show
+			return false;
+		}
+		if (pageCount >= 3) { // three or more photos: always show
+			return true;
+		}
+		if (frequency == 2) { // shown two times in three
+			// (int)(random*3 + 1) yields 1, 2 or 3 with equal odds, so the ad shows on 2 or 3.
+			return (int) ((Math.random() * (3)) + 1) > 1;
+		}
+		if (frequency == 3) { // shown three times in four
+			return (int) ((Math.random() * (4)) + 1) > 1;
+		}
+		// alternate: flips an app-wide flag, so successive openings with few photos alternate
+		// between showing and skipping the ad.
+		boolean showAd = !app.adsAvailable;
+		app.adsAvailable = showAd;
+		return showAd;
+	}
+
+	/**
+	 * Returns the page index for the ad page, or -1 when there is no slot. The ad goes after a
+	 * single photo. Placement 2 puts it after the last photo and placement 1 in the middle, both
+	 * capped at page index 6. For example, with 10 photos placement 1 gives min(5, 6) = 5 and
+	 * placement 2 gives min(10, 6) = 6. Any other placement, or no photos, gives -1.
+	 */
+	public final int findAdSlot() {
+		int adPlacement = SharedPrefs.getInt2(this, 1, "photo_ad_pos");
+		if (pageCount == 1) {
+			return 1;
+		}
+		if (pageCount >= 2) {
+			if (adPlacement == 2) {
+				return Math.min(pageCount, 6);
+			}
+			if (adPlacement == 1) {
+				return Math.min(pageCount / 2, 6);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts a saved ad slot only if it still lies within the photos, where a slot equal to the
+	 * photo count places the ad after the last photo; otherwise returns -1.
+	 */
+	public final int restoredAdSlot(int savedPosition) {
+		if (savedPosition > 0 && savedPosition <= pageCount) {
+			return savedPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Requests the ad view; a null result or an exception sets adFailed so that showBannerAd
+	 * falls back.
+	 */
+	public final void loadAdView() {
+		try {
+			adView = ((MyApplication) getApplication()).loadMrec(
+					getString(R.string.applovin_photo_swipe), true);
+
+			if (adView == null) {
+				adFailed = true;
+			}
+		}
+		catch (Exception e) {
+			Logger.reportError(e);
+			adFailed = true;
+			adView = null;
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		userId = getIntent().getExtras().getLong("user_id");
@@ -184,97 +288,31 @@
 			}
 		}
 
-		boolean isAdLoaded = false;
-		boolean showInFeed = getIntent().getExtras().getBoolean("fromInterstitial", false);
-		// An ad is considered only for someone else's profile gallery that was not opened from an
-		// interstitial.
-		if (!showInFeed && !isLoading && !isPhotoMessage) {
-			MyApplication app = (MyApplication) getApplication();
-			boolean hideAds = SharedPrefs.areAdsHidden(this, app);
-			if (!hideAds) {
-				int frequency = app.photoAdFrequency;
-				boolean showAd = false;
-				if (frequency == 5) { // always show
-					showAd = true;
-				}
-				else if (frequency == 4) { // never show
-					showAd = false;
-				}
-				else {
-					if (pageCount >= 3) { // three or more photos: always show
-						showAd = true;
-					}
-					else {
-						if (frequency == 2) { // shown two times in three
-							// (int)(random*3 + 1) yields 1, 2 or 3 with equal odds, so the ad
-							// shows on 2 or 3.
-							showAd = (int) ((Math.random() * (3)) + 1) > 1;
-						}
-						else if (frequency == 3) { // shown three times in four
-							showAd = (int) ((Math.random() * (4)) + 1) > 1;
-						}
-						else { // alternate
-							// Flips an app-wide flag, so successive openings with few photos
-							// alternate between showing and skipping the ad.
-							showAd = !app.adsAvailable;
-							app.adsAvailable = showAd;
-						}
-					}
-				}
-
-				isAdLoaded = showAd;
-			}
-		}
-		int adPlacement = SharedPrefs.getInt2(this, 1, "photo_ad_pos");
 		int itemPosition = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_POSITION)) {
+			// A recreated screen keeps the slot it had, so the fragments the fragment manager
+			// restores by position still match their pages; nothing is rolled again and the
+			// alternating flag is left alone.
+			itemPosition = restoredAdSlot(savedInstanceState.getInt(STATE_AD_POSITION, -1));
+			if (itemPosition > 0) {
+				loadAdView();
+			}
+		}
+		else if (shouldShowAd()) {
+			// The ad view is requested before a slot is chosen.
+			loadAdView();
+			itemPosition = findAdSlot();
+		}
+		// A positive slot adds one page; otherwise itemPosition is -1, which the adapter treats
+		// as having no ad.
+		boolean isAdLoaded = itemPosition > 0;
 		if (isAdLoaded) {
-
-			try {
-				// The ad view is requested before a slot is chosen; a null result or an exception
-				// sets adFailed so that showBannerAd falls back.
-				adView = ((MyApplication) getApplication()).loadMrec(
-						getString(R.string.applovin_photo_swipe), true);
-
-				if (adView == null) {
-					adFailed = true;
-				}
-			}
-			catch (Exception e) {
-				Logger.reportError(e);
-				adFailed = true;
-				adView = null;
-			}
-
-			int pos = -1;
-			// The ad goes after a single photo. Placement 2 puts it after the last photo and
-			// placement 1 in the middle, both capped at page index 6. For example, with 10 photos
-			// placement 1 gives min(5, 6) = 5 and placement 2 gives min(10, 6) = 6. Any other
-			// placement leaves pos at -1.
-			if (pageCount == 1) {
-				pos = 1;
-			}
-			else if (pageCount >= 2) {
-				if (adPlacement == 2) {
-					pos = Math.min(pageCount, 6);
-				}
-				else if (adPlacement == 1) {
-					pos = Math.min(pageCount / 2, 6);
-				}
-			}
-			else {
-				isAdLoaded = false;
-			}
-			itemPosition = pos;
-			// A positive slot adds one page; otherwise itemPosition stays -1, which the adapter
-			// treats as having no ad.
-			if (pos > 0) {
-				pageCount++;
-			}
-			else {
-				// no slot for the ad page
-				isAdLoaded = false;
-			}
-		}
+			pageCount++;
+		}
+		else {
+			itemPosition = -1;
+		}
+		adPagePosition = itemPosition;
 
 		pageImages = new String[pageCount];
 		pageVideos = new String[pageCount];
@@ -305,13 +343,31 @@
 
 		// Set again because pageCount may now include the ad page.
 		setTitleText("1 / " + pageCount);
+		if (savedInstanceState != null) {
+			// Restored ad pages lose their activity reference; it is set again before their views
+			// are created.
+			for (Fragment restored : getSupportFragmentManager().getFragments()) {
+				if (restored instanceof AdPageFragment) {
+					((AdPageFragment) restored).activity = this;
+				}
+			}
+		}
+
 		pager = findViewById(R.id.pager);
 		PhotoPagerAdapter pageAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), itemPosition);
 		pager.setAdapter(pageAdapter);
 		PageChangeListener pageChangeListener = new PageChangeListener();
 		pager.addOnPageChangeListener(pageChangeListener);
 
-		if (isPhotoMessage) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			// A recreated screen goes back to the page that was open instead of the one chosen
+			// by the caller.
+			int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (restoredPage > 0 && restoredPage < pageCount) {
+				pager.setCurrentItem(restoredPage, false);
+			}
+		}
+		else if (isPhotoMessage) {
 			// Opens the pager on the photo chosen by the caller.
 			int index = getIntent().getExtras().getInt("selected_photo_index");
 			if (index >= itemPosition && itemPosition != -1) index += 1;
@@ -329,8 +385,45 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ad slot and the open page are kept so a recreated screen rebuilds the same pages
+		// and its restored fragments stay at their positions.
+		outState.putInt(STATE_AD_POSITION, adPagePosition);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Ad and video pages hide the report item and the banner ad fragment; photo pages show the
+	 * item again and restore the banner unless it was hidden.
+	 */
+	public final void updatePageChrome(Fragment page) {
+		if (page instanceof AdPageFragment || page instanceof VideoSlideFragment) {
+			if (reportItem != null) {
+				reportItem.setVisible(false);
+			}
+			hideAdFragment();
+		}
+		else {
+			if (reportItem != null) {
+				reportItem.setVisible(true);
+			}
+
+			if (getAdFragment() != null) {
+				CustomAdFragment adFragment = getAdFragment();
+				if (!adFragment.isBannerHidden) {
+					adFragment.nativeContainer.setVisibility(View.VISIBLE);
+					adFragment.adsBorder.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 	}
 
 	public final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -347,8 +440,9 @@
 
 		@Override
 		public final void onPageSelected(int i) {
-			// A page whose fragment was never built leaves a null entry, which skips the
-			// visibility updates below.
+			// A page whose fragment is not instantiated yet leaves a null entry, which skips the
+			// visibility updates here; the adapter applies them once the current page's fragment
+			// is instantiated.
 			Fragment previousFragment = pageFragments[currentPage];
 			if (previousFragment instanceof VideoSlideFragment) {
 				VideoSlideFragment videoFragment = (VideoSlideFragment) previousFragment;
@@ -358,27 +452,7 @@
 			setTitleText((i + 1) + " / " + pageCount);
 			Fragment nextFragment = pageFragments[i];
 			if (nextFragment != null) {
-				// Ad and video pages hide the report item and the banner ad fragment; photo pages
-				// show the item again and restore the banner unless it was hidden.
-				if (nextFragment instanceof AdPageFragment || nextFragment instanceof VideoSlideFragment) {
-					if (reportItem != null) {
-						reportItem.setVisible(false);
-					}
-					hideAdFragment();
-				}
-				else {
-					if (reportItem != null) {
-						reportItem.setVisible(true);
-					}
-
-					if (getAdFragment() != null) {
-						CustomAdFragment adFragment = getAdFragment();
-						if (!adFragment.isBannerHidden) {
-							adFragment.nativeContainer.setVisibility(View.VISIBLE);
-							adFragment.adsBorder.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				updatePageChrome(nextFragment);
 			}
 		}
 
@@ -408,9 +482,23 @@
 		}
 
 		@Override
+		public final Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager hands back restored fragments without calling
+			// getItem, so every instantiated fragment is recorded here for the page listener. The
+			// current page gets its report item and banner state as soon as it exists.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			pageFragments[position] = fragment;
+			if (pager != null && position == pager.getCurrentItem()) {
+				updatePageChrome(fragment);
+			}
+			return fragment;
+		}
+
+		@Override
 		public final Fragment getItem(int position) {
-			// Each position's fragment is built once and cached, so the page listener can look it
-			// up by index. The adPosition > 0 check excludes the -1 no-ad case.
+			// A position without a fragment gets one built here and cached, so the page listener
+			// can look it up by index; restored fragments are cached by instantiateItem instead.
+			// The adPosition > 0 check excludes the -1 no-ad case.
 			if (pageFragments[position] == null) {
 				if (adPosition > 0 && position == adPosition) {
 					AdPageFragment adPage = new AdPageFragment();
